Application startup is all-or-nothing today. If any one of the third-party initialisations in onCreate throws, onCreate aborts. That includes wake lock, live room, image loader, web-view engine, crash manager and device-info lookup. The engine service then never starts, and nothing says which step broke. Speech failures are the exception: they are swallowed without a trace.

Each startup step should fail on its own. Every failure should be recorded and reported once logging is available, and the engine service should still start. The app should also remember whether the web-view engine actually loaded its X5 core.

Right now onCreate is a straight sequence of calls. It assigns the static instance and opens the cache. It then calls WakeLockManager.init, initLogHelper, initSpeech, initZego, initPicasso, initX5WebView and CrashManager.getInstance().init(). After that it looks up the device id and writes a handful of debug lines. Last, it builds an Intent for YaMeiEngineService and calls startService. Only initSpeech protects itself, and it does so by catching Exception and discarding it with an empty block. Every other step runs unprotected inside onCreate.

That ordering makes the engine service the most fragile part of startup, even though it is the thing the whole application exists to run. Take the case where Picasso.setSingletonInstance throws because a default instance already exists, which the existing comment on initPicasso warns about. The exception propagates out of onCreate. The crash manager is never initialised, no device info is logged, and startService is never reached. The same happens if a native SDK fails to load its library, or if the device-id lookup throws because a permission is missing. Any one of these takes down every step after it.

The speech step has the opposite problem. It survives, but silently. If TingControler.getInstance fails, the application carries on with no speech controller, and neither the system log nor the file log ever mentions it. Both behaviours come from the same gap: there is no notion of a startup step that can fail on its own and leave a record.

I want every initialisation to run through one small wrapper, runStartupStep(name, Runnable). It runs the step, catches the failure, records the step name in an ordered list, and logs it. The file uses anonymous inner classes throughout, for the Picasso listener, the X5 callback and the Zego context, so I keep that style and pass anonymous Runnables rather than lambdas. I catch Exception together with LinkageError in one multi-catch. The live-room, speech and web-view SDKs all ship native code, so an UnsatisfiedLinkError is a realistic failure, and that is an Error rather than an Exception. Catching Throwable wholesale would also swallow OutOfMemoryError, which I do not want to hide.

An alternative the code suggests is to copy initSpeech's try/catch into each init method. I reject that for two reasons. It spreads the same catch block across five methods. It also does nothing for the crash-manager and device-info lines, which sit directly in onCreate. A single wrapper keeps the order of onCreate readable and gives one place where failures are recorded.

Logging is the awkward part, because the wake-lock step runs before the log helper is configured, and initLogHelper can fail too. I add a volatile logReady flag that the log step sets only after initLogHelper returns. recordStartupFailure always writes to android.util.Log with the exception attached, so the failure is visible even with no log helper. It writes to LogHelper only when logReady is true. To get early failures into the file log as well, onCreate calls reportStartupResult once all steps have run. That method writes either "startup finished, all steps succeeded" or "startup finished, failed steps: " followed by the list. A wake-lock failure therefore still ends up in the persisted log, as long as logging came up afterwards.

I keep initSpeech public with its own try/catch, because it is public and someone may call it outside onCreate. Instead of dropping the exception, it now calls recordStartupFailure("speech", e). I widen that catch to Exception | LinkageError so it matches the wrapper. A caller invoking it later would add a "speech" entry to the failure list, which I consider correct, since the controller really did fail to come up. Its doc comment has to change, because it currently says the exception is dropped.

The crash-manager block splits into two steps, "crash" and "deviceInfo". The device-info step does the IMEI lookup, the six debug lines and setUserId. It has to use GlobalApplication.this instead of this, because it now lives inside an anonymous Runnable. Keeping the two steps apart means a failed IMEI lookup does not hide whether the crash manager itself initialised. If the crash step fails, setUserId will probably throw as well, and that simply becomes a second recorded failure.

startService stays outside the wrapper and stays last. If the engine service itself cannot be started, swallowing that would leave a live process doing nothing, which is worse than crashing. The comment above it now says it runs whether or not earlier steps failed.

The X5 callbacks are currently empty, and the doc comment says nothing reacts to the result. onViewInitFinished reports whether the X5 core was loaded, or whether loading fell back to the system kernel. That is exactly the kind of partial startup outcome this work is about. I store isX5Core in a volatile x5CoreLoaded, set a volatile x5InitFinished, and log both callbacks through a logStartup helper. That helper uses LogHelper once it is ready and falls back to Log.i before then. The fields are volatile because QbSdk may deliver these callbacks off the main thread. The initX5WebView doc comment must be rewritten to match.

For callers I expose isStartupHealthy and getFailedStartupSteps. The list is a copy taken under the same lock that recordStartupFailure uses, so nobody can mutate the internal list or read it mid-append. I also expose isX5InitFinished and isX5CoreLoaded. Nothing existing is renamed. getInstance, getContext and the session and sequence accessors are untouched. Classes such as VehicleManager or BaseFrame that read getSequence or getContext behave exactly as before. The cache is still opened unconditionally right after the instance is assigned, so those accessors keep working even when later steps fail.

Two examples show the difference. If Picasso's singleton is already set, today onCreate throws an IllegalStateException out of initPicasso. The X5 environment is never initialised, crash reporting never starts, and YaMeiEngineService is not started. With the wrapper, the same exception produces a Log.e "startup step failed: picasso" plus a LogHelper line. The X5, crash and device-info steps still run, the summary reads "startup finished, failed steps: [picasso]", isStartupHealthy returns false, and startService is called. In the normal case where every SDK initialises, the only visible differences are the summary line "startup finished, all steps succeeded" and the two X5 callback log lines under the new startup tag.

A test should pin down a few things. A step that throws must not prevent later steps or startService from running. The failure list must keep the order in which steps ran. initSpeech must record "speech" when the controller throws. A failure before the log helper is ready must reach only the system log at first and then appear in the summary. getFailedStartupSteps must return an independent copy. The needed imports are ArrayList and List from java.util.

@@ -2,9 +2,11 @@
  * Sets up process-wide services when the application starts and keeps a static reference to
  * itself. onCreate stores the instance and opens the key-value cache first. It then initialises
  * the wake-lock manager, logging, speech, live room, image loading, the web-view engine and the
- * crash manager, logs device and build details, and finally starts YaMeiEngineService. The session
- * and sequence accessors store their integers as strings in that cache, so they depend on onCreate
- * having run.
+ * crash manager, logs device and build details, and finally starts YaMeiEngineService. Each of
+ * those initialisation steps runs on its own, so a step that throws is recorded and reported
+ * instead of stopping the rest of startup; the engine service is started even when some steps
+ * have failed. The session and sequence accessors store their integers as strings in that cache,
+ * so they depend on onCreate having run.
  */
 package com.ym.weltero.zmx;
 
@@ -27,14 +29,26 @@
 import com.landario.ting.TingControler;
 import com.zego.zegoliveroom.ZegoLiveRoom;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GlobalApplication extends Application {
 
     public static final String HOST = "203.0.113.10";
     public static final int PORT = 10086;
     public static final String TERMINAL_TYPE = "ZMX";
 
+    private static final String STARTUP_TAG = "startupTag";
+
     private static GlobalApplication instance;
     private ACache cache;
+
+    // Names of the startup steps that threw, in the order they ran.
+    private final List<String> failedStartupSteps = new ArrayList<String>();
+    // Set once the log helper is configured; before that, failures only go to the system log.
+    private volatile boolean logReady;
+    private volatile boolean x5InitFinished;
+    private volatile boolean x5CoreLoaded;
 
     @Override
     public void onCreate() {
@@ -45,41 +59,83 @@
         instance = this;
         cache = ACache.get(this);
 
-        WakeLockManager.init(GlobalApplication.this);
+        runStartupStep("wakeLock", new Runnable() {
+            @Override
+            public void run() {
+                WakeLockManager.init(GlobalApplication.this);
+            }
+        });
 
         // 初始化log组件
-        initLogHelper();
+        runStartupStep("log", new Runnable() {
+            @Override
+            public void run() {
+                initLogHelper();
+                logReady = true;
+            }
+        });
+        // initSpeech catches and records its own failures.
         initSpeech();
-        initZego();
-        initPicasso();
-        initX5WebView();
+        runStartupStep("zego", new Runnable() {
+            @Override
+            public void run() {
+                initZego();
+            }
+        });
+        runStartupStep("picasso", new Runnable() {
+            @Override
+            public void run() {
+                initPicasso();
+            }
+        });
+        runStartupStep("x5", new Runnable() {
+            @Override
+            public void run() {
+                initX5WebView();
+            }
+        });
 
         // Crash reporting is set up after logging, and its user id below is the same device id
         // that the log helper is configured with.
-        CrashManager.getInstance().init();
-        String deviceid = DeviceInfoUtils.getIMEI(this);
-        LogHelper.getInstance().d("deviceInfoTag", "imei: " + deviceid);
-        LogHelper.getInstance().d("deviceInfoTag", "versionName: " + BuildConfig.VERSION_NAME);
-        LogHelper.getInstance().d("deviceInfoTag", "versionCode: " + BuildConfig.VERSION_CODE);
-        LogHelper.getInstance().d("deviceInfoTag", "deviceModel: " + BuildConfig.DEVICE_MODEL);
-        LogHelper.getInstance().d("deviceInfoTag", "buildType: " + BuildConfig.BUILD_TYPE);
-        LogHelper.getInstance().d("test", "imei: " + deviceid);
-        CrashManager.getInstance().setUserId(deviceid);
-
-        // The engine service is started last, once logging and crash reporting are configured.
+        runStartupStep("crash", new Runnable() {
+            @Override
+            public void run() {
+                CrashManager.getInstance().init();
+            }
+        });
+        runStartupStep("deviceInfo", new Runnable() {
+            @Override
+            public void run() {
+                String deviceid = DeviceInfoUtils.getIMEI(GlobalApplication.this);
+                LogHelper.getInstance().d("deviceInfoTag", "imei: " + deviceid);
+                LogHelper.getInstance().d("deviceInfoTag", "versionName: " + BuildConfig.VERSION_NAME);
+                LogHelper.getInstance().d("deviceInfoTag", "versionCode: " + BuildConfig.VERSION_CODE);
+                LogHelper.getInstance().d("deviceInfoTag", "deviceModel: " + BuildConfig.DEVICE_MODEL);
+                LogHelper.getInstance().d("deviceInfoTag", "buildType: " + BuildConfig.BUILD_TYPE);
+                LogHelper.getInstance().d("test", "imei: " + deviceid);
+                CrashManager.getInstance().setUserId(deviceid);
+            }
+        });
+
+        reportStartupResult();
+
+        // The engine service is started last, after every other step has run, whether or not
+        // any of them failed.
         Intent intent = new Intent(GlobalApplication.this, YaMeiEngineService.class);
 
         startService(intent);
     }
 
     /**
-     * Only obtains the speech controller instance. Any exception thrown while doing so is caught
-     * and dropped, so onCreate goes on to the next step.
+     * Only obtains the speech controller instance. Any exception or linkage error thrown while
+     * doing so is caught and recorded as a failed startup step, so onCreate goes on to the next
+     * step.
      */
     public void initSpeech() {
         try {
             TingControler.getInstance(getApplicationContext());
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            recordStartupFailure("speech", e);
         }
     }
 
@@ -102,18 +158,23 @@
 
 
     /**
-     * Starts initialising the X5 web-view environment; both completion callbacks are empty, so
-     * nothing here waits for or reacts to the result.
+     * Starts initialising the X5 web-view environment without waiting for it. When the view
+     * initialisation finishes, whether the X5 core was loaded is remembered and logged; until then
+     * isX5InitFinished and isX5CoreLoaded return false.
      */
     public void initX5WebView() {
         QbSdk.PreInitCallback callback = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean isX5Core) {
                 //x5內核初始化完成回调接口，此接口回调并表示已经加载起来了x5,有可能特殊情况下x5内核加载失败，切换到系统内核。
+                x5CoreLoaded = isX5Core;
+                x5InitFinished = true;
+                logStartup("x5 view init finished, isX5Core: " + isX5Core);
             }
 
             @Override
             public void onCoreInitFinished() {
+                logStartup("x5 core init finished");
             }
         };
         //x5内核初始化接口
@@ -163,6 +224,28 @@
         return instance;
     }
 
+    /**
+     * Returns true when no startup step has thrown so far.
+     */
+    public synchronized boolean isStartupHealthy() {
+        return failedStartupSteps.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the names of the startup steps that threw, in the order they ran.
+     */
+    public synchronized List<String> getFailedStartupSteps() {
+        return new ArrayList<String>(failedStartupSteps);
+    }
+
+    public boolean isX5InitFinished() {
+        return x5InitFinished;
+    }
+
+    public boolean isX5CoreLoaded() {
+        return x5CoreLoaded;
+    }
+
 
     // 存取下位机当前登陆的sequence
     public void setSession(int session) {
@@ -185,6 +268,49 @@
     public int getSequence() {
         String sequence = cache.getAsString("sequence");
         return sequence == null ? 0 : Integer.parseInt(sequence);
+    }
+
+    /**
+     * Runs one startup step. An exception or linkage error it throws is recorded under the given
+     * name instead of leaving onCreate, so the following steps still run.
+     */
+    private void runStartupStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception | LinkageError e) {
+            recordStartupFailure(name, e);
+        }
+    }
+
+    private void recordStartupFailure(String name, Throwable error) {
+        synchronized (this) {
+            failedStartupSteps.add(name);
+        }
+        Log.e(STARTUP_TAG, "startup step failed: " + name, error);
+        if (logReady) {
+            LogHelper.getInstance().d(STARTUP_TAG, "startup step failed: " + name + ", exception:" + error.getMessage());
+        }
+    }
+
+    /**
+     * Writes the outcome of startup once all steps have run, so failures that happened before
+     * the log helper was ready also reach the log files.
+     */
+    private void reportStartupResult() {
+        List<String> failed = getFailedStartupSteps();
+        if (failed.isEmpty()) {
+            logStartup("startup finished, all steps succeeded");
+        } else {
+            logStartup("startup finished, failed steps: " + failed);
+        }
+    }
+
+    private void logStartup(String message) {
+        if (logReady) {
+            LogHelper.getInstance().d(STARTUP_TAG, message);
+        } else {
+            Log.i(STARTUP_TAG, message);
+        }
     }
 
     /**
